The image list can be narrowed to one SOP instance UID, but not to a handful of them. A value holding several UIDs separated by backslashes, the usual DICOM form for a UID list, is compared as one long string and finds nothing. Let such a value list every named instance, so a chosen set of images can be shown with one query. Single UIDs and SOP class exclusions must keep working.

The instance UID parameter, [0x0008][0x0018], is read into `orig_sop_inst_uid` and, when it is at least two characters long, bound whole to one placeholder in `ImageLevel.SOPInsUID=?`. DICOM separates the values of a multi-valued UID attribute with a backslash, and nothing here looks for that character. With the value 1.2.3\1.2.4 the present statement asks for a row whose SOPInsUID is literally that eleven-character string. No real UID contains a backslash, so the list comes back empty, with no hint that the request was misunderstood.

I want to split the value where it is read and match the pieces with an IN clause holding one placeholder per UID. The example then gives `SOPInsUID IN (?,?)`, bound to 1.2.3 and 1.2.4. Running one query per UID and gathering the rows would also work, but it repeats the statement and the row handling for something SQL expresses directly. Joining the UIDs into the SQL text would break with the way every value here is already bound. For a lone UID such as 1.2.3 the clause becomes `IN (?)`, which selects the same rows as the equality test.

The part that is easy to get wrong is the numbering of the placeholders. The ignored SOP classes are bound at `i+2`, which is only right while exactly one UID comes before them. With two instance UIDs and one ignored class, the class belongs at parameter 3, and index 2 would overwrite the second UID and leave the last placeholder unset. A running parameter number shared by both loops keeps the order right whatever the counts are. This matters in practice, because the series list calls `setIgnoreSops` on the image lists it expands. In the series case there is still one match value, so the exclusions still start at 2.

The two-character minimum now applies to each entry, which for a value without a backslash is the same test as before. Empty, blank and one-character entries are skipped, so 1.2.3\\1.2.4 with a doubled separator still names two instances. If no entry survives, the query falls back to the series, in line with how a blank value is treated; a value of two bare backslashes, which matches nothing today, therefore lists the series. I leave entries untrimmed, so a lone UID is bound exactly as it is now. Very long lists could run into a driver's limit on parameters, but a hand-picked set should stay far below that.

A test should pin down four cases: one UID, two UIDs, two UIDs together with two ignored classes (which land on parameters 3 and 4), and a series query with ignored classes. It still has to be checked that the query string parsing behind `getParameter` hands a backslash through unchanged. The comments that speak of a single instance, and of exclusions bound from index 2, have to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Lists the images of one series, or of a single instance, by querying ImageLevel joined with
+ * Lists the images of one series, or of one or more instances, by querying ImageLevel joined with
  * InstanceTable over JDBC. Each result row is packed into a fixed-width record whose character
  * ranges match defaultFields, and stored through addFixedElement. getDataURLs and getDataFile
  * later read the Path range back out of that stored record. setIgnoreSops only affects a doQuery
@@ -153,12 +153,24 @@
 		orig_series_uid.trim().length()==0 )
 		orig_series_uid = "";
 
-	// A missing, blank or literal "null" instance UID becomes null. It only narrows the query when
-	// it has at least two characters.
+	// A missing, blank or literal "null" instance UID becomes null. Several UIDs may be given,
+	// separated by backslashes.
 	String orig_sop_inst_uid = getParameter("[0x0008][0x0018]"); // may be null
 	if( orig_sop_inst_uid == null || orig_sop_inst_uid.equals("null") || 
 		orig_sop_inst_uid.trim().length()==0 )
 		orig_sop_inst_uid = null;
+
+	// An entry only narrows the query when it has at least two characters and is not blank.
+	Vector instance_uids = new Vector();
+	if( orig_sop_inst_uid != null )
+	{
+		String[] uids = orig_sop_inst_uid.split("\\\\");
+		for( int i = 0; i < uids.length; i++ )
+		{
+			if( uids[i].length() >= 2 && uids[i].trim().length() > 0 )
+				instance_uids.addElement( uids[i] );
+		}
+	}
 
 	Connection con = null;
 	String studyDescription = null;
@@ -184,19 +196,23 @@
 		} else {
 			findme = "Select ImageLevel.ImaNum,ImageLevel.Col,ImageLevel.Row,ImageLevel.Frames,ImageLevel.Label,ImageLevel.SOPInsUID,ImageLevel.SOPClaUID,ImageLevel.SliceLoc,InstanceTable.Medium,InstanceTable.Path FROM ImageLevel,InstanceTable WHERE ImageLevel.SOPInsUID=InstanceTable.ImageUID ";
 		}
-		String match_uid;
-		// The first placeholder is matched against either SOPInsUID or SerParent, so a single
-		// instance UID takes priority over the series.
-		if (orig_sop_inst_uid != null && orig_sop_inst_uid.length()>=2) {
-			findme += " AND ImageLevel.SOPInsUID=?";
-			match_uid = orig_sop_inst_uid;
+		Vector match_uids = instance_uids;
+		// The first placeholders are matched against either SOPInsUID, one for each instance UID,
+		// or SerParent, so instance UIDs take priority over the series.
+		if (instance_uids.size() > 0) {
+			findme += " AND ImageLevel.SOPInsUID IN (?";
+			for (int i = 1; i < instance_uids.size(); i++){
+				findme += ",?";
+			}
+			findme += ")";
 		} else {
 			findme += " AND ImageLevel.SerParent=?";
-			match_uid = orig_series_uid;
-		}
-
-		// Each ignored SOP class adds one clause. These are bound from index 2, so two ignored
-		// classes fill parameters 2 and 3.
+			match_uids = new Vector();
+			match_uids.addElement(orig_series_uid);
+		}
+
+		// Each ignored SOP class adds one clause. These are bound after the matched UIDs, so with
+		// one matched UID two ignored classes fill parameters 2 and 3.
 		if (ignoreSOPs != null && ignoreSOPs.size() > 0) {
 			for (int i = 0; i < ignoreSOPs.size(); i++){
 				findme += " AND ImageLevel.SOPClaUID<>?";
@@ -207,11 +223,14 @@
 			NCaseUI.trace("SQLImageList", "sql="+ findme, 99);
 
 		PreparedStatement st = con.prepareStatement(findme);
-		st.setString(1, match_uid);
+		int param = 1;
+		for (int i = 0; i < match_uids.size(); i++){
+			st.setString(param++, (String)match_uids.elementAt(i));
+		}
 		if (ignoreSOPs != null && ignoreSOPs.size() > 0) {
 			for (int i = 0; i < ignoreSOPs.size(); i++){
 				String s = (String)ignoreSOPs.elementAt(i);
-				st.setString(i+2, s);
+				st.setString(param++, s);
 			}
 		}
 
